The fold method traits can carry a default value that is not among the supported values they offer. When a printer reports a non-empty list of fold methods, the default is passed on unchecked, so a client can preselect a method that the folder cannot perform. The default should always be one of the supported values. A default that is already supported stays as it is. Otherwise the folder family's factory default is used if it is supported, and failing that the first supported value. With no supported values, today's results stay, including the fixed fallback list and its DIN default.

The traits object built in createTraits carries two things that have to agree: a default fold method and the array of fold methods the user may choose from. At present nothing makes them agree. The return statement hands defaultValue and supportedValues to the FoldMethodTraits constructor side by side, and the only place above it where the default is reconsidered is the branch for an empty list. The existing comment says so outright: a non-empty list keeps its given default.

That is harmless only while the given default happens to be in the list. The default probably comes either from what the printer reports or from getFactoryDefaultValue, and the latter looks at nothing but the folder family: AFNOR for one family, BackPanelCovered for every other. It knows nothing of the list. A folder that reports its fold methods but no usable default can therefore easily end up with a factory default it does not support.

Take the family whose factory default is AFNOR, with a given default of AFNOR and supported values Compact and DIN. Under the present lines the list is not empty, so the branch is skipped and the traits get AFNOR as default next to an array of Compact and DIN. With the new lines AFNOR is not found in the list, the factory default is AFNOR again and fails the same check, and the first supported value, Compact, becomes the default. Compact is at least something the folder says it can do.

A second example shows why the factory default is worth a try before the first value. For any other family, let the given default be DIN and the supported values Compact and BackPanelCovered. Today DIN goes out as the default. Under the new rule DIN is rejected, BackPanelCovered is the factory default and is in the list, so it wins even though Compact comes first. The family's usual choice is a better guess than whatever the device lists first, and the order of the list only decides when there is nothing better.

I considered two other remedies. Adding the missing default to the supported values would also make the two agree, but it would offer a method the printer does not claim, which is the very problem seen from the other side. Making getFactoryDefaultValue smarter does not work either: it receives only the PrinterModel, so it has no list to consult, and it would not help when the unsupported default comes from the printer. createTraits is the point where the default, the list and the model are all at hand, so the check belongs there, just before the constructor call.

The empty list needs care. For the family with the fixed fallback, defaultValue is set to DIN and the three values are added before my check runs, so the check sees the filled list and leaves DIN alone, provided DIN is among those three values, as it should be. I deliberately do not replace DIN with the AFNOR of getFactoryDefaultValue; the comment there records that the two differ, and that is a separate decision. For any other family with an empty list there is no supported value to pick, so the method falls through and returns the default it was given, exactly what the constructor receives now.

Null values deserve a thought as well. A given default of null that is not in the list is treated like any other unsupported default and gets a substitute, which is a sensible reading of having no usable default. When I fall back to the first supported value I skip null entries, because a null default would be no better than an unsupported one. Whether such entries can reach this list at all still has to be checked in the base class, but the condition costs one line.

Callers are unaffected in form. FolderSettingGroupTraitsFactory creates a FoldMethodTraitsFactory and calls createTraits starting with the print capabilities and defaults, and no signature changes. What it may notice is a different default, and only where the old one was not on offer. The supported array, the value names and the setting name are passed on as before. The substitute is chosen in a private method, so nothing new is exposed.

Some comments have to move with the behaviour. The remark that a non-empty list keeps its given default stops being true, so it now points to the step further down. The comment in getFactoryDefaultValue gains the information that its result also serves as first substitute, and the class description states the guarantee, since that is what a reader of the traits relies on.

Tests should pin each outcome: a supported default is kept even when it is not first in the list; an unsupported one yields the factory default when that is supported; otherwise the first supported value is taken. Two more cases guard the empty list, one per kind of family: DIN with the fixed list, and the unchanged given default with an empty array. Each non-empty case should also assert that the array itself is as passed in, so that nobody later repairs the mismatch by widening the choices.

@@ -4,6 +4,8 @@
  * hooks. It picks the factory default, and in createTraits it supplies a fixed fallback list when
  * a FolderFamily.OceFolder model reports no values. Common strings are mapped to client values
  * with some renaming, and the names mix plain enum constant names with translated labels.
+ * The default value is checked against the supported values before the traits are built, and is
+ * replaced when it is not one of them.
  */
 package com.syveno.publisher.client.backend.common.capabilities;
 
@@ -22,7 +24,10 @@
 import java.util.Map;
 
 /**
- * Service to generate the FoldMethodTraits object
+ * Service to generate the FoldMethodTraits object.
+ * <p>
+ * The default value of the generated traits is always one of their supported values, unless there
+ * are no supported values at all.
  */
 public class FoldMethodTraitsFactory extends AbstractSettingTraitsFactory<FoldMethod.Value, FoldMethodTraits, FoldMethod> implements SettingTraitsFactory<FoldMethodTraits> {
 	@Override
@@ -55,8 +60,8 @@
 		// For an Oce folder with no values from the capabilities, fall back to a
 		// fixed list of fold methods and override the default value
 		if (model.getFolderFamily() == FolderFamily.OceFolder) {
-			// Only an empty list triggers the fallback, so a non-empty list keeps its given
-			// default. The fallback default is DIN, not the AFNOR that getFactoryDefaultValue
+			// Only an empty list triggers the fallback; the default for a non-empty list is
+			// settled below. The fallback default is DIN, not the AFNOR that getFactoryDefaultValue
 			// gives for the same family. The three values are added to the caller's list itself.
 			if (supportedValues.isEmpty()) {
 				defaultValue = FoldMethod.Value.DIN;
@@ -65,11 +70,46 @@
 				supportedValues.add(FoldMethod.Value.Ericsson);
 			}
 		}
-		return new FoldMethodTraits(defaultValue, valueNames, supportedValues.toArray(new FoldMethod.Value[supportedValues.size()]), settingName);
+		// The given default may be a fold method that this folder does not support
+		FoldMethod.Value supportedDefault = selectDefaultFoldMethod(defaultValue, supportedValues, model);
+		return new FoldMethodTraits(supportedDefault, valueNames, supportedValues.toArray(new FoldMethod.Value[supportedValues.size()]), settingName);
+	}
+
+	/**
+	 * Selects a default value that the folder supports
+	 *
+	 * @param defaultValue the default value as given, possibly not supported
+	 * @param supportedValues the supported values, possibly empty
+	 * @param model the printer model, which determines the factory default
+	 * @return the given default if it is supported, else the factory default if that is supported,
+	 *         else the first supported value; the given default if there are no supported values
+	 */
+	private FoldMethod.Value selectDefaultFoldMethod(FoldMethod.Value defaultValue, List<FoldMethod.Value> supportedValues,
+			PrinterModel model) {
+		if (supportedValues.contains(defaultValue)) {
+			return defaultValue;
+		}
+
+		// The usual choice for the folder family goes before the order of the list
+		FoldMethod.Value factoryDefault = getFactoryDefaultValue(model);
+		if (supportedValues.contains(factoryDefault)) {
+			return factoryDefault;
+		}
+
+		for (FoldMethod.Value supportedValue : supportedValues) {
+			if (supportedValue != null) {
+				return supportedValue;
+			}
+		}
+
+		// Nothing to choose from, so there is no better value than the given one
+		return defaultValue;
 	}
 
 	@Override
 	protected FoldMethod.Value getFactoryDefaultValue(PrinterModel model) {
+		// The supported values are not known here, so the result may be an unsupported one. It is
+		// also the first substitute that createTraits tries for an unsupported default.
 		// Compared by identity, so the choice depends only on the folder family; every other
 		// family, including a null family, gets BackPanelCovered.
 		if (model.getFolderFamily() == FolderFamily.OceFolder) {
